Our climate layers work from the Biomes O' Plenty constants, but nothing tells them whether the mod is actually present. When a key is not registered, its constant silently holds whatever the registry hands back for a missing name, and nothing distinguishes that from a real biome. There is also no way to ask whether an arbitrary biome belongs to that mod, or to go over every biome it supplies without listing the constants by hand. I want the class itself to answer those three questions, resolved once at startup, and without changing any existing constant.

Right now the class does one thing: each public static final field asks the biome registry for one "biomesoplenty:" key when the class is first initialized, and keeps the answer forever. That works when the mod is installed and every key matches. The weakness is that a lookup never fails loudly. If a key is not registered, getValue still returns something, probably null or whatever default the biome registry is configured with, and the constant holds that value as if it were a real biome. Nothing in the class records which lookups succeeded.

The layer classes feed these constants straight into biomeRegistry.getID to build integer IDs, for example OASIS from BOP.OASIS and ORIGINBEACH from BOP.ORIGINBEACH. Code like that has no way to decide up front whether the mod's biomes exist at all, and no way to ask whether some biome it meets during generation is one of this mod's biomes. The answer has to come from this class, because this is the class that knows the namespace and the keys.

I want three things. The first is a fixed, read-only collection of the constants that really resolved to a registered biome of this namespace. The second is a quick answer to whether the mod is present. The third is a test that tells whether any given biome belongs to the namespace. All three rest on one check: ask the registry for the key of a biome with getKey, and compare that key's namespace with "biomesoplenty". That check works whether a missing lookup gives null or a default biome. A null biome is rejected before the registry is asked. A default biome from another mod, say one under the "minecraft" namespace, has a key, but the wrong namespace, so it is rejected too.

I considered using containsKey on each key string instead. That would mean repeating all sixty-five key literals a second time, or rewriting every constant to go through a helper that takes a path. That rewrite would touch every line in the file and gains nothing. The constants already hold the results, so testing the results directly is smaller and cannot drift from the literals.

The collection becomes a public static final List named ALL. It is built by a private collect method that takes every constant as a varargs argument, keeps those that pass isBOPBiome, and wraps the result in Collections.unmodifiableList. Because static initializers run in declaration order, ALL has to be declared after XERICSHRUBLAND. Placed above any constant it names, it would be an illegal forward reference, for the same reason the constants must come after biomeRegistry. collect reaches biomeRegistry through isBOPBiome, and that field is already set by then. I keep the argument list grouped by initial letter, the way the constants are grouped, so a missing name is easy to spot. ORIGINHILLS stays before ORIGINBEACH to match the declaration order, which is also the order of the list.

isLoaded simply reports whether ALL is non-empty. It is computed from the same one-time data, so it needs no registry access of its own. isBOPBiome is public and reads biomeRegistry on each call. Unlike ALL, it therefore also accepts biomes from this namespace that have no constant here, which is what generation code meeting an unknown biome would want. The null guard is part of the feature, not an extra: constants from missing keys may well be null, and collect passes them straight in.

A few comments become wrong or incomplete and need mending. The header says every initializer names biomeRegistry directly. That stays true of the constants, but not of ALL, which reaches the registry through a method call. The header also needs to mention the list, and to say that it is built last for the same forward-reference reason. The doc on biomeRegistry says reassigning the field does not change constants already set. That is now also true of ALL, but isBOPBiome does see a reassigned field, and readers should know the difference. The VOLCANO comment about keeping the prefix gains a sentence saying that membership is tested against that same namespace. The closing comment about adding a biome must now also say to add the new constant to the arguments of ALL. A constant left out there still resolves, but it is missing from ALL and does not count towards isLoaded.

The imports need java.util.ArrayList, Collections and List, placed above the existing net.minecraft imports in the usual grouping.

Nothing a caller relies on changes. Every existing constant keeps its name, type, key and value, and the layer classes that call getID on BOP.ALPS, BOP.CONIFEROUSFOREST and the rest get exactly what they got before. The only new work at initialization is one getKey call per non-null constant after all the lookups, and none of that touches the constants.

Two examples. With the mod absent, the lookup for "biomesoplenty:alps" finds nothing, so ALPS holds null or the registry default, exactly as today. Under the new code isBOPBiome(ALPS) is false, the same holds for every other constant, ALL is an empty list, and isLoaded() returns false. Today there is no way to get any of those answers. With the mod present and every key registered, ALL holds sixty-five biomes, in order from ALPS to XERICSHRUBLAND, and isLoaded() is true. If a single key, for instance "biomesoplenty:silkglade", were not registered, ALL would hold sixty-four entries with SILKGLADE left out, and isLoaded() would still be true.

A test should pin down three things. First, isBOPBiome(null) is false. Second, a vanilla biome, one whose key namespace is "minecraft", is rejected. Third, ALL cannot be modified and keeps declaration order. With the mod's biomes registered, the test should check that ALL contains every constant, that its size equals the number of constants, and that isBOPBiome accepts each one. Without them, it should check that ALL is empty and isLoaded() is false, while the constants themselves keep whatever the registry returned.

@@ -1,12 +1,18 @@
 /*
  * Resolves the "biomesoplenty:" biomes from the Forge biome registry into public constants. Each
  * field makes one registry lookup, and all lookups run once, in declaration order, when the JVM
- * first initializes the class. Every initializer names the shared biomeRegistry field directly, so
- * that field has to come first; a constant moved above it would be an illegal forward reference
- * and would not compile. The constants are final, so whatever each lookup returns at that moment
- * is kept for the life of the class, even if the registry changes later.
+ * first initializes the class. Every constant's initializer names the shared biomeRegistry field
+ * directly, so that field has to come first; a constant moved above it would be an illegal forward
+ * reference and would not compile. The constants are final, so whatever each lookup returns at
+ * that moment is kept for the life of the class, even if the registry changes later. ALL, the list
+ * of constants that resolved to a registered biome of this namespace, names every constant and so
+ * has to come last for the same reason.
  */
 package gallaro.climatemanager.modsupport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
@@ -19,7 +25,7 @@
 	 * Casts the registry interface to the concrete ForgeRegistry type. If the object is of another
 	 * class, the cast throws during class initialization, and the class then fails to load for the
 	 * rest of the run. The field is not final, but reassigning it later does not change constants
-	 * that are already set.
+	 * that are already set, nor ALL. isBOPBiome reads the field on each call and does see it.
 	 */
 	public static ForgeRegistry<Biome> biomeRegistry = (ForgeRegistry<Biome>) ForgeRegistries.BIOMES;
 	
@@ -122,7 +128,8 @@
 
 	/**
 	 * ResourceLocation splits each literal at the colon into namespace and path, so every key here
-	 * has to keep the "biomesoplenty" prefix.
+	 * has to keep the "biomesoplenty" prefix. isBOPBiome and ALL test membership against that same
+	 * namespace.
 	 */
 	public static final Biome VOLCANO = biomeRegistry.getValue(new ResourceLocation("biomesoplenty:volcano"));
 	public static final Biome VOLCANOEDGE = biomeRegistry.getValue(new ResourceLocation("biomesoplenty:volcano_edge"));
@@ -134,7 +141,69 @@
 
 	/**
 	 * Adding a biome means adding another constant below biomeRegistry with its "biomesoplenty:"
-	 * key. Each addition is one more lookup at class initialization.
+	 * key, and adding that constant to the arguments of ALL. Each addition is one more lookup at
+	 * class initialization. A constant left out of ALL still resolves, but is missing from ALL and
+	 * does not count towards isLoaded.
 	 */
 	public static final Biome XERICSHRUBLAND = biomeRegistry.getValue(new ResourceLocation("biomesoplenty:xeric_shrubland"));
+
+	/**
+	 * The constants above whose lookup returned a biome registered under the "biomesoplenty"
+	 * namespace, in declaration order. Constants whose key is not registered are left out, so the
+	 * list is empty when the mod is absent. It is built once, after every constant is set, and
+	 * cannot be modified.
+	 */
+	public static final List<Biome> ALL = collect(
+			ALPS, ALPSFOOTHILLS, BAYOU, BOG, BOREALFOREST, BRUSHLAND,
+			CHAPARRAL, CHERRYBLOSSOMGROVE, COLDDESERT, CONIFEROUSFOREST,
+			DEADFOREST,
+			FIRCLEARING, FLOODPLAIN, FLOWERMEADOW, FUNGALJUNGLE,
+			GHOSTFOREST, GRASSLAND, GRAVELBEACH, GROVE,
+			HIGHLAND, HIGHLANDMOOR,
+			LAVENDERFIELD, LUSHGRASSLAND, LUSHSWAMP,
+			MAPLEWOODS, MARSH, MEADOW, MIRE, MYSTICGROVE,
+			OASIS, OMINOUSWOODS, ORCHARD, ORIGINHILLS, ORIGINBEACH, OUTBACK, OVERGROWNCLIFFS,
+			PASTURE, POPPYFIELD, PRAIRIE, PUMPKINPATCH,
+			RAINBOWVALLEY, RAINFOREST, REDWOODFOREST, REDWOODFORESTEDGE,
+			SCRUBLAND, SEASONALFOREST, SHIELD, SHRUBLAND, SILKGLADE,
+			SNOWYCONIFEROUSFOREST, SNOWYFIRCLEARING, SNOWYFOREST, STEPPE,
+			TEMPERATERAINFOREST, TEMPERATERAINFORESTHILLS, TROPICALRAINFOREST, TROPICS, TUNDRA,
+			VOLCANO, VOLCANOEDGE,
+			WASTELAND, WETLAND, WHITEBEACH, WOODLAND,
+			XERICSHRUBLAND);
+
+	/**
+	 * True when at least one of the constants resolved to a registered biome of this namespace.
+	 */
+	public static boolean isLoaded()
+	{
+		return !ALL.isEmpty();
+	}
+
+	/**
+	 * True when the given biome is registered under the "biomesoplenty" namespace. The check uses
+	 * the registry's own key for the biome, so it also accepts biomes that have no constant here.
+	 */
+	public static boolean isBOPBiome(Biome biome)
+	{
+		if (biome == null)
+		{
+			return false;
+		}
+		ResourceLocation key = biomeRegistry.getKey(biome);
+		return key != null && "biomesoplenty".equals(key.getNamespace());
+	}
+
+	private static List<Biome> collect(Biome... biomes)
+	{
+		List<Biome> found = new ArrayList<Biome>();
+		for (Biome biome : biomes)
+		{
+			if (isBOPBiome(biome))
+			{
+				found.add(biome);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
 }
